The clear button on this text field is too easy to trigger by accident and gives its owner no feedback. Any finger lift inside the button's strip empties the field, even when the press began elsewhere, for instance a selection drag that ends near the right edge. The button still shows and works while the field is disabled. The tap also reaches the normal text handling, so the cursor jumps. A screen such as the login form has no way to learn that the user cleared the field. The button should act only on a real tap on it, stay hidden and inert while disabled, and report each clear to whoever owns the field.

At the moment `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the lift point falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then always hands the event to `super.onTouchEvent`. Nothing records where the gesture started. A press that begins in the middle of the text and drags toward the right edge empties the field the moment it lifts over the icon.

Take a field 600 wide with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 70, so the clear strip is x in (530, 590). Today a gesture that goes down at x = 200 and lifts at x = 560 clears the text. After the change, the down at 200 is outside the strip, so no clear press is recorded. The lift goes to `super` as an ordinary touch and the text stays. A gesture that goes down and lifts at 560 still clears the field, and the handler now returns true.

Passing the clear tap on to `super` also lets the text view treat it as a normal touch, so it moves the cursor and may start selection handling on a field that is being emptied. A press that starts on the icon should belong to the icon. I will remember in a `mClearPressed` field that the down landed in the strip, and I will consume the down, the moves and the up of that gesture. Clearing happens only if the up is also inside the strip. Releasing elsewhere just drops the press, which is how ordinary buttons behave. `ACTION_CANCEL` resets the flag and then goes to `super`. That is harmless, because `super` never saw the down of a consumed gesture. Gestures that start outside the strip go through untouched. I could have kept the single `ACTION_UP` check and only compared against the down coordinates, but consuming the gesture solves the cursor jump as well, and tracking a flag is simpler than storing positions. I keep `getAction()` comparisons in the file's existing style.

The strip test is used in two places now, so I move it into a small private `isInClearArea` helper with exactly the bounds used today. The clear action itself moves into a private `clearText`. That helper calls `setText("")` as before and then notifies a listener.

That listener is the second gap. The login screen already wraps focus changes through this class's overridden `setOnFocusChangeListener`, so owners clearly want to react to the field's state. Nothing tells them a clear came from the user rather than from code. I add a small public `OnClearListener` interface with `onClear(ClearEditText view)` and a `setOnClearListener` setter. The callback runs after the text is empty, so `getText()` is already empty inside it. A text watcher cannot tell a user's clear from a programmatic `setText("")`, which is why a separate callback is worth having.

Disabled state is the third gap. `setClearIconVisible` currently depends only on focus and text, and the touch handler only on the drawable being present. A disabled field that happens to hold focus and text keeps showing the icon and can still be cleared. I override `setEnabled` to call `super` and then recompute visibility as enabled and focused and non-empty. `onFocusChange` and `onTextChanged` also take `isEnabled()` into account, and the touch handler sends everything straight to `super` when the field is disabled or the icon is absent, resetting the press flag on the way. There is a subtle point here. The framework constructor may call `setEnabled` before this class's constructor assigns `mClearDrawable`. At that stage `setClearIconVisible` returns early on the null drawable, and the `hasFocus` field is still false, so the short-circuit never reaches `getText()`. That needs no extra guard. The class comment and the `onTextChanged` comment both describe the showing rule, so both get the enabled condition.

For callers, the existing `setOnFocusChangeListener` wrapping is unchanged. The login screen calls `onTextChanged("", 0, 0, 0)` directly, and that still compiles and still hides the icon while focused, since the length is 0. What they will notice is that a tap on the icon no longer moves the cursor, that a drag which only ends on the icon no longer clears, and that a disabled field shows no icon.

Tests should pin down four things. A down and up inside the strip empties the text and fires `onClear` once. A down outside with an up inside leaves the text and fires nothing. A down inside with an up outside also leaves it. A disabled field with focus and text has no right compound drawable and ignores taps in the strip. Re-enabling a focused, non-empty field should bring the icon back.

@@ -8,12 +8,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** An EditText with a clear button at its right while it has focus and text; a tap on it empties the field. */
+/** An EditText with a clear button at its right while it is enabled, has focus and text; a tap on it empties the field. */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener mOuterFocusListener;
+    private OnClearListener mOnClearListener;
+    private boolean mClearPressed;
+
+    /** Callback invoked after the user empties the field with the clear button. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,14 +46,48 @@
         mOuterFocusListener = l;
     }
 
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setClearIconVisible(enabled && hasFocus && !TextUtils.isEmpty(getText()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearArea(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isInClearArea(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -54,18 +95,30 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(hasFocus && isEnabled() && !TextUtils.isEmpty(getText()));
         if (mOuterFocusListener != null) {
             mOuterFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
-    /** Shows the clear button when the field has focus and text. */
+    /** Shows the clear button when the field is enabled and has focus and text. */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         super.onTextChanged(s, start, count, after);
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isEnabled() && s.length() > 0);
+        }
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
         }
     }
 
